The word search suggestions only list entries whose name begins with what the user has typed. Someone who remembers only part of a word or phrase gets nothing. Typing "after" never offers "look after", and typing "cat" never offers "bobcat". The suggestions should include every entry that contains the typed text, ignoring case. Names that begin with it should come first, then names where it begins a later word, then the rest. Each row should also show which part of the name matched, so that the longer list stays easy to scan.

Today performFiltering walks itemsAll, the copy of the starting list taken in the constructor. For every entry it lower-cases the name and the typed constraint with the default locale and keeps the entry only when the name starts with the constraint. The comment right there spells out the consequence: "ca" matches "Cat" and "cable" but not "scar". Matching happens only at the very front of the name. Many dictionary entries are phrases or compounds, so a user who types the meaningful part of such an entry is shown nothing.

The display side is just as plain. getView sets each row's text to list.get(position).getName() and gives no hint of why the entry is there. With prefix-only matching that hardly matters, because the match is always at the front. Once matches can sit anywhere in the name, a row like "bobcat" under the typed text "ca" needs some visual cue, or the list looks arbitrary.

The goal therefore has two halves that serve one purpose, which is making the suggestions useful for partial recall. Matching has to widen to any position and stay ordered, so that the best candidates stay on top. Each row also has to mark the matched span. Ordering matters more than it might seem. An autocomplete dropdown only shows a few rows without scrolling, and the common case of typing the start of a word must not get worse. Prefix matches therefore keep the first tier. Matches that begin a later word, such as "after" in "look after", come second, because they are what a user typing a whole word most likely means. Matches buried inside a word, such as "ca" in "scar" or "bobcat", come last.

Inside performFiltering I lower-case the typed text once, outside the loop, instead of per entry as the current code does. I also collect into three lists, one per tier, and then concatenate them into suggestions in tier order. Within each tier the entries keep the order they have in itemsAll, so whatever order the caller built the list in still counts. The existing guarantee that each pass builds its own list stays intact, since suggestions is still a fresh list per pass. The null-constraint branch is untouched, so a null constraint still yields empty results with a count of 0.

A sort with a comparator over a match score would also work. But it relies on sort stability to keep the original order within a tier, and it needs the score computed twice or cached. Three buckets filled in one pass are simpler and plainly stable. The work is still one pass over itemsAll, doing at most a few indexOf calls per name.

To find the start of a later word I add a small static helper, findWordStart. It searches for the typed text from position 1 onward and accepts the first occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without listing them. The loop advances by one past each rejected hit, so it terminates when indexOf returns -1. It is static and touches only its arguments, which matters because performFiltering runs on the filter's worker thread. A second helper, findMatchStart, returns the best match position in the same preference order: 0 for a prefix, then a word start, then plain indexOf. Highlighting and filtering then agree on where the match is.

For highlighting, getView needs to know which text produced the items on screen. I keep it in a new private field, highlightText, holding the lower-cased constraint. It is written in publishResults and read in getView, and both run on the main thread, so no synchronisation is needed. I write it only inside the existing branch that replaces the items, before clear() is called, because clear notifies the adapter and rows may redraw right away. The branch structure still leaves the previous suggestions in place when there are zero matches, and the text that produced those suggestions stays in highlightText, so their marking stays consistent. Inside that branch results.count is greater than 0, which can only come from a non-null constraint, so reading constraint.toString() there is safe.

The new highlightMatch method turns a name into a SpannableString with a bold StyleSpan over the matched span. It returns the plain name in several cases: when the name is null, when no filter has run yet (highlightText is still null), when the text is empty, and when no match is found. One subtle case is locales where lower-casing changes a string's length. The default-locale toLowerCase can expand some characters. When it does, positions found in the lower-cased name would not line up with the displayed name, and the span could land on the wrong letters or run past the end. So when the lengths differ I skip the marking. The entry still matches and is still listed, it is just not bolded.

The click handling stays as it is. The listener still reads list.get(position).getName() and passes the plain string to searchWordFromAutoComplete, so the styled text never leaks into the search. convertResultToString is unchanged and still returns the plain name, so the text box receives an unstyled string when a suggestion is chosen.

Here is an example with itemsAll holding "Cat", "cable", "scar", "look after" and "bobcat", and the user typing "ca". The present lines publish two items, "Cat" and "cable", shown as plain text. The new lines publish four: "Cat" and "cable" from the prefix tier, then "scar" and "bobcat" from the inner tier. No name has "ca" starting a later word. Each row bolds the "ca" it contains: positions 0–2 for the first two, 1–3 in "scar" and 3–5 in "bobcat".

A second example is typing "af" with the same list. The present lines find no prefix match, so the count is 0 and the old suggestions stay on screen, which is misleading. The new lines find "look after" in the word-start tier, because the character before index 5 is a space. One item is published with "af" in bold. An empty constraint still matches every entry as a prefix, in the original order. findWordStart is never reached for it, because the startsWith check comes first and always succeeds for empty text.

The new imports are Typeface from android.graphics, plus SpannableString and Spanned from android.text and StyleSpan from android.text.style. All belong to the platform the file already builds against. The class comment at the top describes the filter as keeping names that start with the typed text, so it needs rewording. The comment inside performFiltering about "scar" not matching becomes false and has to go, and the comment above the branch in publishResults should mention that the highlight text moves with the items.

Callers construct the adapter the same way, with an activity and a list, so GetWordAsync keeps working unchanged. What they will notice is more suggestions, in tiered order, with bold spans in the rows. That is exactly what the task asks for.

A test should pin the tier order for the "ca" example above, including that the original order holds within a tier. It should check the "af" word-start case and confirm that hyphens count as word boundaries. It should also cover a name whose lower-cased form differs in length, which should be listed but shown unmarked, and check that convertResultToString and the click path still yield plain names.

@@ -1,13 +1,19 @@
 /*
  * Backs an autocomplete box with dictionary entries, one name per row. nameFilter keeps the
- * entries of itemsAll, a copy taken at construction, whose names start with the typed text,
- * ignoring case. publishResults then replaces the adapter's items with those matches. Tapping a
+ * entries of itemsAll, a copy taken at construction, whose names contain the typed text,
+ * ignoring case, and orders them: names that start with it first, then names where it starts a
+ * later word, then names that hold it anywhere else. publishResults then replaces the adapter's
+ * items with those matches, and each row shows the matched part of its name in bold. Tapping a
  * row checks the network, then hands the word to the hosting SearchWordActivity, or shows a
  * NoConnectionDialog when offline.
  */
 package com.jalvivik.app.vocab.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,7 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(highlightMatch(list.get(position).getName()));
 		// The cast requires the adapter's activity to be a SearchWordActivity, and the word is
 		// read from list when the tap happens.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -77,6 +83,9 @@
 	}
 
 	private ArrayList<DictionaryBean> itemsAll;
+	// Lower-cased text that produced the items on show, used to mark the matching part of each
+	// name. Only touched on the main thread, in publishResults and getView.
+	private String highlightText;
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -92,19 +101,31 @@
 			if (constraint != null) {
 				// Each pass builds and returns its own suggestions list, so a list being published
 				// is never changed by a later pass.
-				ArrayList<DictionaryBean> suggestions = new ArrayList<DictionaryBean>();
+				// Both sides are lower-cased with the default locale. Matches are gathered in
+				// three tiers, each keeping the order of itemsAll, so typing "ca" lists "Cat"
+				// and "cable" before "scar".
+				String typed = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				ArrayList<DictionaryBean> prefixMatches = new ArrayList<DictionaryBean>();
+				ArrayList<DictionaryBean> wordMatches = new ArrayList<DictionaryBean>();
+				ArrayList<DictionaryBean> innerMatches = new ArrayList<DictionaryBean>();
 				for (DictionaryBean word : itemsAll) {
-
-					// Both sides are lower-cased with the default locale, so typing "ca" matches
-					// "Cat" and "cable" but not "scar".
-					if (word.getName()
-							.toLowerCase(Locale.getDefault())
-							.startsWith(
-									constraint.toString().toLowerCase(
-											Locale.getDefault()))) {
-						suggestions.add(word);
+					String name = word.getName().toLowerCase(
+							Locale.getDefault());
+					if (name.startsWith(typed)) {
+						prefixMatches.add(word);
+					} else if (findWordStart(name, typed) >= 0) {
+						wordMatches.add(word);
+					} else if (name.contains(typed)) {
+						innerMatches.add(word);
 					}
 				}
+				ArrayList<DictionaryBean> suggestions = new ArrayList<DictionaryBean>(
+						prefixMatches.size() + wordMatches.size()
+								+ innerMatches.size());
+				suggestions.addAll(prefixMatches);
+				suggestions.addAll(wordMatches);
+				suggestions.addAll(innerMatches);
 				filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
@@ -121,8 +142,11 @@
 				FilterResults results) {
 			ArrayList<DictionaryBean> filteredList = (ArrayList<DictionaryBean>) results.values;
 			// Only a non-empty result replaces the items, so with zero matches or a null
-			// constraint the previous suggestions stay in place.
+			// constraint the previous suggestions stay in place, along with the text that
+			// marks their matching part.
 			if (results != null && results.count > 0) {
+				highlightText = constraint.toString().toLowerCase(
+						Locale.getDefault());
 				clear();
 				for (DictionaryBean c : filteredList) {
 					add(c);
@@ -133,6 +157,56 @@
 
 	};
 
+	// Returns the name with the part that matches the current filter text in bold, or the plain
+	// name when there is no filter text or no match that can be marked safely.
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightText == null
+				|| highlightText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some names under some locales, and then the
+		// positions found in lowerName would not line up with the name as shown.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = findMatchStart(lowerName, highlightText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Finds where lowerText matches lowerName, preferring the start of the name, then the start
+	// of a later word, then any other position. Both are expected in lower case.
+	private static int findMatchStart(String lowerName, String lowerText) {
+		if (lowerName.startsWith(lowerText)) {
+			return 0;
+		}
+		int wordStart = findWordStart(lowerName, lowerText);
+		if (wordStart >= 0) {
+			return wordStart;
+		}
+		return lowerName.indexOf(lowerText);
+	}
+
+	// Returns the first position after the start of lowerName where lowerText begins a word,
+	// that is, follows a character that is neither a letter nor a digit, or -1 if none.
+	private static int findWordStart(String lowerName, String lowerText) {
+		int index = lowerName.indexOf(lowerText, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerName.indexOf(lowerText, index + 1);
+		}
+		return -1;
+	}
+
 	static public class ViewHolder {
 		TextView name;
 	}
